getLastValidPosition is harder to read than its small calculation deserves. It opens with a state check that can never fail, and it spreads the content length and the end margin across separate declarations and branches. Make it say plainly what each value is, with identical results for every caller.

The method begins with Preconditions.checkState(true), which passes on every call, so it guards nothing and only suggests a precondition that does not exist. After that, contentLength and marginFromEnd are declared without values and filled in by an if/else on mIsDownload. To learn what either one holds, a reader has to join a declaration to two assignments in different branches. The comment inside the download branch also repeats what the comment above it already says about reserving the required cache.

I want each value defined once, where it is declared. Reading mIsDownload into a local and choosing each value with a conditional expression does that, and it puts the download and streaming variants of the same quantity side by side. I considered giving checkState a real condition, but nothing here says what it should be, and a new condition could start throwing for callers that work today. A helper per mode would also work, but it adds a hop for two short choices. With the check gone, the Preconditions import has no purpose, so it goes too. The comment with the worked example stays, since it explains why downloads differ.

Take the example in that comment: a download with 600s available, a 10s cache and 30s from the end. The present branches give a contentLength of 600s and a marginFromEnd of 40s, and the conditional expressions give the same pair, hence the documented 560s. For a non-download session lasting 600s with the same 30s, both forms give 600s and 30s, and the cache size plays no part.

The calls still happen only in the mode that needs them: getLastAvailableTime and TimeSpan.add for downloads, getDuration otherwise. A null contentSession still fails at getContext, as it does now. The signature stays, so the player, which passes mSeekingBeyondEndMargin, and the preparing state, which passes mResumeMarginFromEnd, need no change. A test should pin both modes with a non-zero cache size and a last available time that differs from the duration, so that swapping the two sides of either choice shows up, plus a content length shorter than the margin, which the comment below says returns the start.

@@ -4,7 +4,6 @@
 import com.amazon.avod.content.ContentSessionContext;
 import com.amazon.avod.content.config.SmoothStreamingPlaybackConfig;
 import com.amazon.avod.media.TimeSpan;
-import com.google.common.base.Preconditions;
 
 /**
  * Various timeline calculations.
@@ -37,21 +36,16 @@
      * @return The last position where content is still valid.
      */
     public final TimeSpan getLastValidPosition(final ContentSession contentSession, final TimeSpan durationFromEnd) {
-        Preconditions.checkState(true);
-
         final ContentSessionContext context = contentSession.getContext();
-        final TimeSpan contentLength;
-        final TimeSpan marginFromEnd;
+        final boolean isDownload = context.mSessionType.mIsDownload;
         // Downloads measure length by what is available so far and also reserve the required
         // cache. For example, 600s available, 10s cache and 30s from end gives 560s.
-        if (context.mSessionType.mIsDownload) {
-            // In download mode we have to take the required cache into account
-            contentLength = contentSession.getLastAvailableTime();
-            marginFromEnd = TimeSpan.add(mRequiredCacheSizeForPlayback, durationFromEnd);
-        } else {
-            contentLength = context.getDuration();
-            marginFromEnd = durationFromEnd;
-        }
+        final TimeSpan contentLength = isDownload
+                ? contentSession.getLastAvailableTime()
+                : context.getDuration();
+        final TimeSpan marginFromEnd = isDownload
+                ? TimeSpan.add(mRequiredCacheSizeForPlayback, durationFromEnd)
+                : durationFromEnd;
 
         // If the content length is less than the margin from the end then
         // return the start.
